The screen builds the intent for the schedule add/edit screen twice: once for the title-bar "add" button and once for a row tap. The two copies must be kept in step by hand. Each time the screen needs a new extra, both have to be updated. Opening that screen should be defined in one place, with behaviour unchanged.

Right now the title-bar click listener in initView and the item click listener in initRv both build an Intent for EquipmentTimingAddActivity the same way. Both put the "equipmentBean" extra and call startActivityForResult. The only differences are that the row path also puts the tapped DataBean under "weekData", and the two use different request codes: 1000 for adding, 20002 for editing. Because of this copy-and-paste, any change to how the add/edit screen is launched, such as a new extra it needs, has to be made in two places. It is easy to update one and forget the other.

I will pull the launch into one private method that takes the optional schedule entry and the request code. The caller does not pick between two overloads or pass a flag. A null entry means "add" and leaves out the "weekData" extra, as the title-bar path does today. A non-null entry means "edit". I keep the request codes as arguments instead of deriving them from whether an entry is given. onActivityResult only checks the result code, so the codes carry no behaviour, and keeping them explicit at each call site means the two existing comments about 1000 and 20002 stay true where they are. I put the helper just above initView so it sits next to the first caller.

The intents stay the same. A title-bar tap still sends only "equipmentBean" with request code 1000. Tapping row 2 still sends "equipmentBean" and "weekData" set to planAdapter.getData().get(2), with request code 20002. The one small difference is a null list entry. Before, "weekData" was put with a null value; now the extra is left out. EquipmentTimingAddActivity probably reads it with getSerializableExtra, which returns null in both cases, so nothing downstream changes. Outside callers launch this activity with the "equipmentBean" extra, and that contract is untouched.

A test should tap the title-bar button and check that the started intent targets EquipmentTimingAddActivity with only "equipmentBean" and request code 1000. It should then tap a row and check that the same intent also carries that row's bean as "weekData", with request code 20002.

@@ -70,13 +70,24 @@
 
 
 
+    /**
+     * Opens the add/edit screen for this device; weekData is null when adding a new entry, in
+     * which case no "weekData" extra is sent.
+     */
+    private void openTimingAdd(EquipmentTimingBean.DataBean weekData, int requestCode) {
+        Intent intent = new Intent(getActivity(),EquipmentTimingAddActivity.class);
+        intent.putExtra("equipmentBean",equipmentBean);
+        if (weekData != null){
+            intent.putExtra("weekData",weekData);
+        }
+        startActivityForResult(intent,requestCode);
+    }
+
     private void initView() {
         getList();
         binding.titleBar.titleBarTvRight.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(),EquipmentTimingAddActivity.class);
-            intent.putExtra("equipmentBean",equipmentBean);
             // The request code is 1000, but onActivityResult only checks the result code.
-            startActivityForResult(intent,1000);
+            openTimingAdd(null, 1000);
         });
         binding.nextPage.setOnClickListener(v -> {
             // The dialog is created on first click and reused on later clicks.
@@ -131,11 +142,8 @@
         planAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's current data list directly.
             EquipmentTimingBean.DataBean dataBean = planAdapter.getData().get(position);
-            Intent intent = new Intent(getActivity(),EquipmentTimingAddActivity.class);
-            intent.putExtra("equipmentBean",equipmentBean);
-            intent.putExtra("weekData",dataBean);
             // This uses request code 20002, which is also the result code that triggers a reload.
-            startActivityForResult(intent,20002);
+            openTimingAdd(dataBean, 20002);
         });
         planAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             EquipmentTimingBean.DataBean dataBean = planAdapter.getData().get(position);
